The list page builders for tracks, albums, artists and playlists each repeat the same steps by hand: the empty-page check, the ready flag, the offset and total defaults, the locked loop, null skipping and copying the list options onto each item. There are eight near-identical copies. A fix or rule change has to be made eight times, and the copies can drift apart without anyone noticing. I want one shared path for these builders that gives exactly the same pages as today. That includes how tracks are numbered by their position in the source list.

Each page builder in this group does the same thing. It creates a BrowsePage and returns it untouched when the source is null. Otherwise it sets ready to true, stores toOffset of the source offset and intOrDefault of the total with a default of 0, and returns early if the item list is null. Then it takes the lock on page.items and walks the entries. Each entry goes through its converter, null results are dropped, and when options are present the builder copies options.editable into isLoaded and options.playable into isEditable. This happens in trackItemsToPage, tracksToPage, albumItemsToPage, albumsToPage, artistItemsToPage, artistsToPage, playlistItemsToPage and playlistsToPage. Apart from the details below, only the converter call differs between them.

The copies already differ in small ways. The model-wrapped builders skip null models with an explicit continue, because they have to call getItem or getAnyData on the entry. The plain builders pass null entries straight to the converter and rely on it returning null. albumsToPage and artistsToPage have no options, so they never touch the flags. tracksToPage is the only one that loops by index, because it has to number tracks. Because every builder spells out the same twenty or so lines, a change to the option copying or the locking has to be found and repeated in each one. That is the weakness I want to remove.

I plan two small private helpers next to toOffset and intOrDefault. One builds the ready page from the raw offset and total. The other fills that page from a list under the list's lock, using a converter. The converter gets the entry and its index in the source list, and it returns a MediaContainer. That type works for every converter: the current loops already assign the results of trackToItem, albumToItem, artistToItem and playlistToItem to MediaContainer, and they set isLoaded and isEditable on it. So the shared loop can apply the options the same way for all of them.

For the converter I want a tiny private interface declared in the class, not java.util.function. The callers already use lambdas, so lambda syntax is available. But the standard functional interfaces probably depend on the Android API level or on desugaring, and a two-argument shape with a primitive index would not fit Function anyway. An interface of my own with one convert method keeps the helper independent of both.

The index argument is there so that tracksToPage can go through the same loop. I could keep tracksToPage as a separate hand-written loop and share only the header. That would leave the one builder with the most logic outside the shared path. Passing the index costs nothing for the other builders, whose lambdas just ignore it. The tracks lambda does the work that used to sit inside the loop: it calls trackToItem, and when options are present it stores sourceId in albumTitle and sets trackCount2. It captures page, so page.offset is read the same way as before.

Skipping null entries happens once, in the shared loop, before the converter is called. For the wrapped builders this matches what they do today. For the plain builders the result is also the same, because every converter returns null for a null argument and the old loop then dropped it. The loop keeps counting by index across skipped entries, so the numbering in tracksToPage does not shift. Today a null track at index 0 also leaves the index at 1 for the next entry.

Here is an example. Take a Tracks response with offset 50, sourceId "abc", and items null, trackA, trackB. Today the first entry converts to null and is dropped, trackA gets trackCount2 51 and trackB gets 52, and both carry albumTitle "abc". With the shared loop the null entry is skipped by the continue, the index still moves to 1 and 2, and trackA and trackB get 51 and 52 with the same albumTitle. If the offset is missing, toOffset gives -1, the check on page.offset >= 0 fails, and both tracks get -1 as before.

A second example is an AlbumItems response with a null offset, a null total, and the items null and one model. Today the page is ready with offset -1, knownCount 0 and one album item, and with options set the flags are copied onto it. The new path builds the same header in the ready-page helper, skips the null model in the loop, and applies the options to the one remaining item. If getItems returns null, the fill helper returns the page straight away, so the page is still ready and empty, as before.

The order of assignments inside tracksToPage changes a little. Previously the flags were set first and then the numbering. Now the lambda numbers the track and the shared loop sets the flags afterwards. These touch separate fields, isLoaded and isEditable against albumTitle and trackCount2, so the result is identical. The numbering stays inside the options check, exactly as before, so a call with no options leaves albumTitle and trackCount2 as trackToItem left them.

albumsToPage and artistsToPage have no options parameter, so they pass null to the fill helper, which then skips the flag copying as they do today. The public signatures all stay as they are. That matters because the search, favourites and recommendations loaders call tracksToPage, albumsToPage, artistsToPage, playlistsToPage, trackItemsToPage, albumItemsToPage, artistItemsToPage and playlistItemsToPage directly and expect the pages they get now.

Some comments become wrong and need fixing. The javadoc on tracksToPage says it is unlike the other builders because it loops by index. That is no longer true, so it should say that it uses the index the shared fill supplies. The notes on albumsToPage, artistsToPage and playlistsToPage say null entries convert to null and are then skipped. They are now skipped before conversion, so those lines should say so. The comment about holding the list's own lock moves to the fill helper, because that is where the lock is now taken. The trackItemsToPage note about null tracks stays with its lambda.

On types, the helper is generic over the entry type, and that type is inferred from the list that getItems returns. tracksToPage already treats the Tracks list as a List with size and get. The other builders loop over theirs with a typed for-each, and their lists are probably typed Lists as well. The lambda parameter types are then inferred from that argument, so tm, am, pm and the plain entries keep their model types without casts.

A test should check each public builder against the old behaviour. A null source should give a page that is not ready. A source with null items should give a ready, empty page with the defaulted offset and total. Null entries should be skipped, and options should be copied only when present, with isLoaded taken from editable and isEditable from playable. The tracksToPage numbering needs its own cases. A positive offset with a null entry in front should give consecutive positions that count the skipped entry. A missing offset should give -1. A null sourceId should give -1 even when the offset is known.

@@ -101,30 +101,11 @@
      * skipped.
      */
     public static BrowsePage trackItemsToPage(ListOptions options, TrackItems src) {
-        BrowsePage page = new BrowsePage();
-        if (src == null) return page;
-        page.ready = true;
-        page.offset = toOffset(src.getOffset());
-        page.knownCount = intOrDefault(src.getTotalNumberOfItems(), 0);
-        if (src.getItems() == null) return page;
-        // Items are added while holding the list's own lock, so code that locks the same list
-        // never sees a half-filled batch.
-        synchronized (page.items) {
-            for (TrackModel tm : src.getItems()) {
-                if (tm == null) continue;
-                // The track is taken from the model's data; a null track gives a null item, which
-                // is skipped.
-                MediaContainer item = trackToItem(tm.getAnyData());
-                if (item != null){
-                    if (options != null) {
-                        item.isLoaded = options.editable;
-                        item.isEditable = options.playable;
-                    }
-                    page.items.add(item);
-                }
-            }
-        }
-        return page;
+        if (src == null) return new BrowsePage();
+        // The track is taken from the model's data; a null track gives a null item, which is
+        // skipped.
+        return fillPage(readyPage(src.getOffset(), src.getTotalNumberOfItems()), options, src.getItems(),
+                (tm, index) -> trackToItem(tm.getAnyData()));
     }
 
     public static BrowsePage tracksToPage(Tracks src) {
@@ -132,40 +113,28 @@
     }
 
     /**
-     * Unlike the other builders, this loops by index so each track can be numbered by its place in
-     * the full source list.
+     * Uses the index that the shared fill passes for each entry, so each track can be numbered by
+     * its place in the full source list.
      */
     public static BrowsePage tracksToPage(ListOptions options, Tracks src) {
-        BrowsePage page = new BrowsePage();
-        if (src == null) return page;
-        page.ready = true;
-        page.offset = toOffset(src.getOffset());
-        page.knownCount = intOrDefault(src.getTotalNumberOfItems(), 0);
-        if (src.getItems() == null) return page;
-        synchronized (page.items) {
-            for (int index = 0; index < src.getItems().size(); index++) {
-                Track t = src.getItems().get(index);
-                AlbumRef item = trackToItem(t);
-                if (item != null){
-                    if (options != null) {
-                        item.isLoaded = options.editable;
-                        item.isEditable = options.playable;
-                        // Position in the source list is only known when the page offset is
-                        if ((item.albumTitle = options.sourceId) != null && page.offset >= 0) {
-                            // Example: a page with offset 50 puts the track at index 2 at position
-                            // 52; a missing offset becomes -1, which falls to the else branch.
-                            item.trackCount2 = page.offset + index;
-                        } else {
-                            // Also reached when sourceId is null, so unnumbered tracks always
-                            // carry -1.
-                            item.trackCount2 = -1;
-                        }
-                    }
-                    page.items.add(item);
-                }
-            }
-        }
-        return page;
+        if (src == null) return new BrowsePage();
+        BrowsePage page = readyPage(src.getOffset(), src.getTotalNumberOfItems());
+        return fillPage(page, options, src.getItems(), (t, index) -> {
+            AlbumRef item = trackToItem(t);
+            if (item != null && options != null) {
+                // Position in the source list is only known when the page offset is
+                if ((item.albumTitle = options.sourceId) != null && page.offset >= 0) {
+                    // Example: a page with offset 50 puts the track at index 2 at position
+                    // 52; a missing offset becomes -1, which falls to the else branch.
+                    item.trackCount2 = page.offset + index;
+                } else {
+                    // Also reached when sourceId is null, so unnumbered tracks always
+                    // carry -1.
+                    item.trackCount2 = -1;
+                }
+            }
+            return item;
+        });
     }
 
     /**
@@ -245,17 +214,84 @@
      * Has the same shape as trackItemsToPage, with the album read from each model's item.
      */
     public static BrowsePage albumItemsToPage(ListOptions options, AlbumItems src) {
-        BrowsePage page = new BrowsePage();
-        if (src == null) return page;
-        page.ready = true;
-        page.offset = toOffset(src.getOffset());
-        page.knownCount = intOrDefault(src.getTotalNumberOfItems(), 0);
-        if (src.getItems() == null) return page;
+        if (src == null) return new BrowsePage();
+        return fillPage(readyPage(src.getOffset(), src.getTotalNumberOfItems()), options, src.getItems(),
+                (am, index) -> albumToItem(am.getItem()));
+    }
+
+    /**
+     * Takes no options; null albums are skipped.
+     */
+    public static BrowsePage albumsToPage(Albums src) {
+        if (src == null) return new BrowsePage();
+        return fillPage(readyPage(src.getOffset(), src.getTotalNumberOfItems()), null, src.getItems(),
+                (album, index) -> albumToItem(album));
+    }
+
+    /**
+     * Has the same shape as albumItemsToPage, with the artist taken from each model's item.
+     */
+    public static BrowsePage artistItemsToPage(ListOptions options, ArtistItems src) {
+        if (src == null) return new BrowsePage();
+        return fillPage(readyPage(src.getOffset(), src.getTotalNumberOfItems()), options, src.getItems(),
+                (am, index) -> artistToItem(am.getItem()));
+    }
+
+    /**
+     * Takes no options; null artists are skipped.
+     */
+    public static BrowsePage artistsToPage(Artists src) {
+        if (src == null) return new BrowsePage();
+        return fillPage(readyPage(src.getOffset(), src.getTotalNumberOfItems()), null, src.getItems(),
+                (artist, index) -> artistToItem(artist));
+    }
+
+    /**
+     * -1 marks an unknown offset, and tracksToPage then gives its items no position.
+     */
+    public static int toOffset(Integer v) {
+        return intOrDefault(v, -1);
+    }
+
+    public static int intOrDefault(Integer v, int d) {
+        return v == null ? d : v;
+    }
+
+    /**
+     * Converts one non-null source entry; index is the entry's position in the source list,
+     * counting skipped entries. A null result drops the entry.
+     */
+    private interface Converter<T> {
+        MediaContainer convert(T entry, int index);
+    }
+
+    /**
+     * The ready page every list builder starts from once a response exists. A missing offset
+     * becomes -1 and a missing total becomes 0.
+     */
+    private static BrowsePage readyPage(Integer offset, Integer total) {
+        BrowsePage page = new BrowsePage();
+        page.ready = true;
+        page.offset = toOffset(offset);
+        page.knownCount = intOrDefault(total, 0);
+        return page;
+    }
+
+    /**
+     * Shared loop of the list builders: a null source leaves the page as it is, null entries are
+     * skipped, and the options, when given, are copied onto every converted item.
+     */
+    private static <T> BrowsePage fillPage(BrowsePage page, ListOptions options, List<T> source, Converter<T> converter) {
+        if (source == null) return page;
+        // Items are added while holding the list's own lock, so code that locks the same list
+        // never sees a half-filled batch.
         synchronized (page.items) {
-            for (AlbumModel am : src.getItems()) {
-                if (am == null) continue;
-                MediaContainer item = albumToItem(am.getItem());
-                if (item != null){
+            for (int index = 0; index < source.size(); index++) {
+                T entry = source.get(index);
+                // Skipped entries still count, so later entries keep their index.
+                if (entry == null) continue;
+                MediaContainer item = converter.convert(entry, index);
+                if (item != null) {
                     if (options != null) {
                         item.isLoaded = options.editable;
                         item.isEditable = options.playable;
@@ -265,82 +301,6 @@
             }
         }
         return page;
-    }
-
-    /**
-     * Takes no options; null albums convert to null and are skipped.
-     */
-    public static BrowsePage albumsToPage(Albums src) {
-        BrowsePage page = new BrowsePage();
-        if (src == null) return page;
-        page.ready = true;
-        page.offset = toOffset(src.getOffset());
-        page.knownCount = intOrDefault(src.getTotalNumberOfItems(), 0);
-        if (src.getItems() == null) return page;
-        synchronized (page.items) {
-            for (Album album : src.getItems()) {
-                AlbumSummary item = albumToItem(album);
-                if (item != null) page.items.add(item);
-            }
-        }
-        return page;
-    }
-
-    /**
-     * Has the same shape as albumItemsToPage, with the artist taken from each model's item.
-     */
-    public static BrowsePage artistItemsToPage(ListOptions options, ArtistItems src) {
-        BrowsePage page = new BrowsePage();
-        if (src == null) return page;
-        page.ready = true;
-        page.offset = toOffset(src.getOffset());
-        page.knownCount = intOrDefault(src.getTotalNumberOfItems(), 0);
-        if (src.getItems() == null) return page;
-        synchronized (page.items) {
-            for (ArtistModel am : src.getItems()) {
-                if (am == null) continue;
-                MediaContainer item = artistToItem(am.getItem());
-                if (item != null){
-                    if (options != null) {
-                        item.isLoaded = options.editable;
-                        item.isEditable = options.playable;
-                    }
-                    page.items.add(item);
-                }
-
-            }
-        }
-        return page;
-    }
-
-    /**
-     * Takes no options; null artists convert to null and are skipped.
-     */
-    public static BrowsePage artistsToPage(Artists src) {
-        BrowsePage page = new BrowsePage();
-        if (src == null) return page;
-        page.ready = true;
-        page.offset = toOffset(src.getOffset());
-        page.knownCount = intOrDefault(src.getTotalNumberOfItems(), 0);
-        if (src.getItems() == null) return page;
-        synchronized (page.items) {
-            for (Artist artist : src.getItems()) {
-                ArtistGroup item = artistToItem(artist);
-                if (item != null) page.items.add(item);
-            }
-        }
-        return page;
-    }
-
-    /**
-     * -1 marks an unknown offset, and tracksToPage then gives its items no position.
-     */
-    public static int toOffset(Integer v) {
-        return intOrDefault(v, -1);
-    }
-
-    public static int intOrDefault(Integer v, int d) {
-        return v == null ? d : v;
     }
 
     /**
@@ -436,52 +396,18 @@
      * model's item.
      */
     public static BrowsePage playlistItemsToPage(ListOptions options, PlaylistItems src) {
-        BrowsePage page = new BrowsePage();
-        if (src == null) return page;
-        page.ready = true;
-        page.offset = toOffset(src.getOffset());
-        page.knownCount = intOrDefault(src.getTotalNumberOfItems(), 0);
-        if (src.getItems() == null) return page;
-        synchronized (page.items) {
-            for (PlaylistModel pm : src.getItems()) {
-                if (pm == null) continue;
-                MediaContainer item = playlistToItem(pm.getItem());
-                if (item != null){
-                    if (options != null) {
-                        item.isLoaded = options.editable;
-                        item.isEditable = options.playable;
-                    }
-                    page.items.add(item);
-                }
-            }
-        }
-        return page;
-    }
-
-    /**
-     * Takes plain playlists instead of wrapped models; null entries convert to null and are
-     * skipped.
+        if (src == null) return new BrowsePage();
+        return fillPage(readyPage(src.getOffset(), src.getTotalNumberOfItems()), options, src.getItems(),
+                (pm, index) -> playlistToItem(pm.getItem()));
+    }
+
+    /**
+     * Takes plain playlists instead of wrapped models; null entries are skipped.
      */
     public static BrowsePage playlistsToPage(ListOptions options, Playlists src) {
-        BrowsePage page = new BrowsePage();
-        if (src == null) return page;
-        page.ready = true;
-        page.offset = toOffset(src.getOffset());
-        page.knownCount = intOrDefault(src.getTotalNumberOfItems(), 0);
-        if (src.getItems() == null) return page;
-        synchronized (page.items) {
-            for (Playlist p : src.getItems()) {
-                MediaContainer item = playlistToItem(p);
-                if (item != null) {
-                    if (options != null) {
-                        item.isLoaded = options.editable;
-                        item.isEditable = options.playable;
-                    }
-                    page.items.add(item);
-                }
-            }
-        }
-        return page;
+        if (src == null) return new BrowsePage();
+        return fillPage(readyPage(src.getOffset(), src.getTotalNumberOfItems()), options, src.getItems(),
+                (p, index) -> playlistToItem(p));
     }
 
     public static BrowsePage playlistsToPage(Playlists src) {
